The customer trends list does not coordinate its network loads. A pull-down, a resume and a load-more can all be in flight together, so a late "next page" can be appended to a list that was just replaced, leaving rows out of order or duplicated. If the first page fails, load-more then asks for the page after id 0 and appends it. The empty view never updates. Failures are silent even when the screen is blank. Loads should supersede each other cleanly, a pending cache refresh must not be lost, and late responses must not touch a destroyed view.

Today every trigger calls loadCustomerTrends straight away, and every call builds a new NetCustomerListV2 and stores its handler in the loadCustomerTrends field, overwriting the previous one. Nothing ever calls cancelLoadCustomerTrends, so the stored handler is never used to stop anything. onResume asks for startId 0 and lastId -1. The pull-down in xListener also asks for 0 and -1. Load-more asks for -1 and the last shown id. Each response acts on whatever the adapter holds when it arrives: when this.startId >= 0 the data is replaced, and otherwise it is appended.

That is where the race comes from. Suppose the list shows a first page whose last id is 42 and the user scrolls to the bottom, which calls loadCustomerTrends(-1, 42). Before that returns, the user pulls down, which calls loadCustomerTrends(0, -1) with the refresh flag true. If the first page comes back first, adapter.setData replaces the list. Then the older page after 42 comes back and adapter.addData appends it to the fresh list. If new trends arrived in the meantime, the fresh first page may already hold some of those rows, or the rows no longer continue it. Each request also has its own hasMore, which starts true. So the footer ends in whatever state the last response to finish implies, not the state of the list that is actually shown.

The second weakness is in onLoadmore with an empty adapter. When the first page fails, with a network failure or a failing code, the list stays empty and the footer still thinks there is more, because hasMore stays true. A load-more then turns lastId -1 into 0 and calls loadCustomerTrends(-1, 0). The response is appended, so emptyUtils is never dismissed or shown. What the user wants at that point is a first page, and a first page is what should be asked for.

The third weakness is failure(), which is empty. If the screen already shows rows, that is tolerable, because the next resume or pull-down tries again. With nothing shown, the user gets a blank list and no hint.

I want one owner for the running request rather than a patch on each path. A first-page load always wins: it cancels whatever is running and takes over. A load-more never runs next to another request. It is dropped while one is in flight, and that is safe because the running request's finishing calls listview.loadMoreComplete and so resets the footer anyway. Cancelling alone is not enough, because I cannot count on the request layer to stay quiet after cancel(true). It may still deliver a callback. So every request takes a number from a counter, trendsRequestSeq, captured as a final local, and success, failure and finishing all return early unless that number is still current. cancelLoadCustomerTrends retires the current number as well as cancelling the handler, so even a request that slips through is ignored.

One alternative is to key staleness on the handler itself. The anonymous NetCustomerListV2 cannot see the handler that send() returns, though, so a counter is simpler. Another option is to make a first-page load wait for a running load-more instead of cancelling it. That would delay the pull-down for a page that is about to be thrown away anyway.

The static refreshCache flag needs care. It is set by pull-down and by several other screens after customer data changes, and refresh() clears it when a request is built. If a request that carries true is cancelled before it completes, the cache refresh would be lost: the next request would read false and could be served stale data. So I remember each running request's flag in trendsRequestRefresh. When cancelLoadCustomerTrends stops a request that carried true, it calls setRefresh(true) again. A first-page load cancels before it calls refresh(), so it picks the flag up naturally. Because of this single rule I need no separate carry variable, and it also covers cancellation when the view is destroyed, where the next onResume then asks for the refresh.

hasMore moves from the request to the fragment as trendsHasMore. A successful page sets it to result.size() >= PAGE_SIZE. That matches the old rule for every successful page, since the old per-request value started true and went false only when the page was short. A failing code or an HTTP failure now leaves the value the last good page set, instead of forcing true. After a short first page, a failed pull-down therefore no longer reopens load-more. That is a small difference a caller could notice, and it is the consistent one.

In onLoadmore I return early while trendsLoading is set. With an empty adapter I call loadCustomerTrends(0, -1) so that the response replaces the list and drives emptyUtils. Otherwise I keep the old lastId computation. Because the list is known not to be empty there, vo comes straight from the last position, and the comment becomes: last id 42 still gives loadCustomerTrends(-1, 42). The early return in onLoadmore matters for the empty case as well. Without it, a load-more during a running first-page load would cancel and restart that same load. loadCustomerTrends itself also drops a startId < 0 call while loading, because it is public and other code could call it. onUpdate drops the dead startId arithmetic: it always ended at 0, so it just sets the flag and asks for 0 and -1.

For failures, I show SigleBtnAlert with the message only when the adapter holds no rows and the message is not empty. That is the same call the failing-code branch already makes with reqResult.msg and context. A resume that fails behind a full list stays quiet, as it does today. I do not show the empty view on failure, because its texts say there are no customers, which would be false.

I also add onDestroyView to cancel the running request. A response arriving after the view is gone would otherwise call listview.updateComplete and touch emptyUtils for views that no longer exist. The adapter and trendsHasMore are fragment fields, so they survive until the view is recreated, and the next onResume reloads the first page as before.

On edge cases: finishing of a superseded request returns early, but the request that replaced it always runs its own finishing, so the pull-down header and the footer are still reset. If a pull-down supersedes an onResume load that carried false, the new request still gets true from setRefresh. If onResume supersedes a pull-down that carried true, the true is put back and passed on. The counter is an int that only grows by one per request or cancel, so wrap-around is not a practical concern.

The header comment and the comments on onResume, onUpdate, onLoadmore and the hasMore rule all have to be rewritten, because they describe the old unconditional behaviour. The refresh() doc stays true. Its signature, setRefresh, newInstance and the callback interface stay unchanged, so the screens that call setRefresh(true) and the code that creates the fragment compile and behave as before.

A test should pin down the race. It should start a load-more, then a pull-down, let the older page answer last, and check that the adapter holds only the first page. A second test should check that a load-more on an empty list asks for startId 0, and a third that a request cancelled while carrying true leaves the next request with refresh true.

@@ -1,10 +1,14 @@
 /*
  * Lists customer status trends in a pull-to-refresh XListView and shows an empty view when the
  * first page is empty. Each onResume reloads the first page. xListener reloads on pull-down and,
- * on load-more, asks for the items after the last one shown. loadCustomerTrends replaces the
- * adapter data for a first page and appends later pages. The static refreshCache flag is set
- * before a pull-down and consumed by the next request, while row clicks and empty-view actions go
- * to CustomerMainItem1Callback.
+ * on load-more, asks for the items after the last one shown, or for the first page when nothing
+ * is shown yet. Only one request owns the list at a time: a first-page load supersedes the
+ * running request, a load-more is ignored while any request runs, and responses of superseded
+ * or cancelled requests are dropped, so a late page is never appended to a list that was
+ * replaced in the meantime. loadCustomerTrends replaces the adapter data for a first page and
+ * appends later pages. The static refreshCache flag is set before a pull-down and consumed by the
+ * next request; a request cancelled before it finished sets it again. Row clicks and empty-view
+ * actions go to CustomerMainItem1Callback.
  */
 package com.lorsaria.frag.managecustomer.v2;
 
@@ -79,7 +83,8 @@
 
 	@Override
 	public void onResume() {
-		// startId 0 makes the response replace the list rather than append to it.
+		// startId 0 makes the response replace the list rather than append to it, and supersedes
+		// any request still running.
 		loadCustomerTrends(0, -1);
 		App.hasCusTrendNotice(false);
 		super.onResume();
@@ -88,6 +93,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving later would otherwise reach the list and empty view of a view that
+		// no longer exists. The adapter keeps its data and onResume reloads the first page.
+		cancelLoadCustomerTrends();
+		super.onDestroyView();
 	}
 
 	@ViewInject(R.id.listemptyview)
@@ -193,26 +206,29 @@
 	protected XListener xListener = new XListener() {
 		@Override
 		public void onUpdate() {
-			// startId always ends as 0 here, so a pull-down fetches the first page and replaces
-			// the list; setRefresh(true) makes that one request pass true as its refresh flag.
-			long startId = -1;
-			if (startId < 0) {
-				startId = 0;
-			}
+			// A pull-down fetches the first page and replaces the list, superseding any running
+			// request; setRefresh(true) makes that one request pass true as its refresh flag.
 			setRefresh(true);
-			loadCustomerTrends(startId, -1);
+			loadCustomerTrends(0, -1);
 		}
 
 		@Override
 		public void onLoadmore() {
-			// lastId is the id of the last item shown, or 0 when the list is empty or the id is
-			// negative; startId -1 makes the response append. Example: last id 42 gives
-			// loadCustomerTrends(-1, 42).
-			CusStatusV2 vo = null;
+			// The running request calls loadMoreComplete when it finishes, which also resets this
+			// footer, so no second request is started next to it.
+			if (trendsLoading) {
+				return;
+			}
 			ArrayList<CusStatusV2> cusStatusList = adapter.getData();
-			if (cusStatusList.size() > 0) {
-				vo = cusStatusList.get(cusStatusList.size() - 1);
-			}
+			if (cusStatusList.size() == 0) {
+				// Nothing is shown yet, e.g. after a failed first page: ask for the first page so
+				// the response replaces the list and updates the empty view.
+				loadCustomerTrends(0, -1);
+				return;
+			}
+			// lastId is the id of the last item shown, or 0 when that id is negative; startId -1
+			// makes the response append. Example: last id 42 gives loadCustomerTrends(-1, 42).
+			CusStatusV2 vo = cusStatusList.get(cusStatusList.size() - 1);
 			long lastId = -1;
 			if (vo != null) {
 				lastId = vo.id;
@@ -225,6 +241,15 @@
 	};
 
 	private static boolean refreshCache = false;
+
+	/** Whether the last successful page was full, so that more items may follow. */
+	private boolean trendsHasMore = true;
+	/** Whether a request is running; load-more waits for it to finish. */
+	private boolean trendsLoading = false;
+	/** Numbers the requests; a response whose number is no longer current is ignored. */
+	private int trendsRequestSeq = 0;
+	/** The refresh flag the running request was sent with. */
+	private boolean trendsRequestRefresh = false;
 
 	public static void setRefresh(boolean refresh) {
 		refreshCache = refresh;
@@ -241,14 +266,30 @@
 
 	HttpHandler<String> loadCustomerTrends;
 
+	/**
+	 * startId 0 loads the first page and supersedes a running request; startId -1 loads the page
+	 * after lastId and is ignored while any request runs, since that request resets the footer
+	 * when it finishes.
+	 */
 	public void loadCustomerTrends(long startId, long lastId) {
-		loadCustomerTrends = new NetCustomerListV2(this, startId, lastId, refresh()) {
-			// hasMore starts true and turns false only on a successful page shorter than
-			// PAGE_SIZE, so after a failing code load-more stays enabled.
-			boolean hasMore = true;
+		if (startId < 0 && trendsLoading) {
+			return;
+		}
+		// Cancelling puts a pending cache refresh back into refreshCache, so refresh() below
+		// hands it to the request that replaces the cancelled one.
+		cancelLoadCustomerTrends();
+		final boolean refreshFlag = refresh();
+		final int trendsSeq = ++trendsRequestSeq;
+		trendsLoading = true;
+		trendsRequestRefresh = refreshFlag;
+		loadCustomerTrends = new NetCustomerListV2(this, startId, lastId, refreshFlag) {
 
 			@Override
 			protected void success(ResponseInfo<String> respInfo, ReqResult<ArrayList<CusStatusV2>> reqResult) {
+				if (trendsSeq != trendsRequestSeq) {
+					// A newer request owns the list now; this page no longer matches it.
+					return;
+				}
 				if (reqResult.code == NetCallBack.success) {
 					ArrayList<CusStatusV2> result = reqResult.data;
 					// this.startId is the request's own field; the callers here pass 0 for a first
@@ -265,9 +306,9 @@
 					} else {
 						adapter.addData(result);
 					}
-					if (result.size() < PAGE_SIZE) {
-						hasMore = false;
-					}
+					// A full page means more items may follow. A failing code or a failure leaves
+					// trendsHasMore as the last successful page set it.
+					trendsHasMore = result.size() >= PAGE_SIZE;
 				} else {
 					SigleBtnAlert.attach(context, reqResult.msg, null);
 				}
@@ -275,22 +316,45 @@
 
 			@Override
 			public void failure(HttpException error, String msg) {
+				if (trendsSeq != trendsRequestSeq) {
+					return;
+				}
+				// With rows on screen the next pull-down or resume simply tries again; with none,
+				// the blank list would otherwise give no hint that loading failed.
+				if (adapter.getData().size() == 0 && !TextUtils.isEmpty(msg)) {
+					SigleBtnAlert.attach(context, msg, null);
+				}
 			}
 
 			@Override
 			protected void finishing(boolean isError) {
+				if (trendsSeq != trendsRequestSeq) {
+					// The request that superseded this one resets header and footer itself.
+					return;
+				}
+				trendsLoading = false;
+				trendsRequestRefresh = false;
 				listview.updateComplete();
-				listview.loadMoreComplete(hasMore);
+				listview.loadMoreComplete(trendsHasMore);
 			}
 		}.send();
 	}
 
 	/**
-	 * The stored HttpHandler lets the running request be cancelled.
+	 * Cancels the running request through the stored HttpHandler and retires its number, so any
+	 * response still on its way is ignored. A cancelled request that was sent with refresh true
+	 * sets refreshCache again, so the next request asks for the refresh instead.
 	 */
 	private void cancelLoadCustomerTrends() {
+		if (trendsLoading && trendsRequestRefresh) {
+			setRefresh(true);
+		}
+		trendsRequestSeq++;
+		trendsLoading = false;
+		trendsRequestRefresh = false;
 		if (loadCustomerTrends != null) {
 			loadCustomerTrends.cancel(true);
+			loadCustomerTrends = null;
 		}
 	}
 
